When too many rejected fingers lock the sensor for a short while, the user sees the system's message and fingerprint listening is then over for good, although the lock screen is still up. The sensor recovers by itself, yet nothing listens until the caller starts again. Fingerprint listening should come back without any action by the user or the caller once a temporary lockout has passed, and keep trying if the sensor is still locked. The lockout message should appear once per lockout, not on every try. Stopping must also stop any later return. Permanent lockouts behave as today.

The error callback treats the two lockout codes alike. For FINGERPRINT_ERROR_LOCKOUT and for FINGERPRINT_ERROR_LOCKOUT_PERMANENT it shows the error message as a toast and does nothing else. An authentication error is final for its session, so after that toast no finger can be read any more. The helper still holds a cancellation signal that looks live, but nothing behind it is listening.

For the permanent code that is reasonable, because the platform wants the device credential before the sensor works again and waiting does not help. For the temporary code it is a dead end. The platform normally releases the sensor after about thirty seconds, and the user, who still sees the lock screen, has no reason to think that fingerprints stay off. LockView starts and cancels the helper, and it gets no sign that listening has ended: the error path only shows a toast and posts no event.

I could report the lockout to the caller and let it restart. That would need a new event type and a timer in the view, and it would spread knowledge of sensor error codes outside the class that already handles them. The helper owns the session, the signal and the error callback, so the wait belongs here. Callers keep the same two methods, startListening and cancelListening, with the same signatures.

The mechanism is a Handler on the main looper with one Runnable that opens a session again. The authenticate call passes no handler, so results arrive on the main thread, and using the same looper for the wait means the callback and the delayed attempt never run at the same time. LockView is a view, so its calls to start and cancel probably come from that thread too. I need no locking as long as that holds.

For the delay I take 31000 milliseconds, which is the usual thirty seconds plus a small margin. At exactly thirty seconds the attempt could land just before the release, fail, and cost the user a second full wait. A device maker may use another length, so one attempt is not enough. If the sensor is still locked, the same error arrives again and schedules the next attempt. Polling every few seconds would recover a little sooner, but it would knock on a locked sensor many times for little gain.

Repeated attempts raise the question of the toast. If each one showed the message, a long lockout would produce a toast every 31 seconds with no action from the user. So I keep a flag, lockoutAnnounced, that is set when the message is shown. It is cleared in two situations: when the caller calls startListening, and when a finger is rejected. A rejection proves that the sensor is reading again, so a lockout after it is a new one and deserves its own message.

That is also why the start has to be split. If the delayed attempt went through startListening itself, it would clear the flag and bring the repeated toast back. The public method therefore clears the flag and calls a private openSession, and the Runnable calls openSession directly. The existing body moves under the private method unchanged, including its first step of calling cancelListening, so the stale signal from the locked session is cancelled and replaced before the new one begins.

Take a lockout at second 0 with the lock screen left open. Today the toast appears and a good finger at second 40 does nothing. With the wait in place the toast appears, a session opens at about second 31, and the finger at second 40 can be read. If the sensor is still locked at second 31, the error arrives again, no toast is shown because lockoutAnnounced is true, and the next attempt comes at about second 62.

Now take the same lockout with cancelListening called at second 10. Without care the attempt at second 31 would switch the sensor on for a screen that is gone. So cancelListening removes the pending Runnable first, before it checks the signal. The removal is harmless when nothing is pending, so a second call or a call before any start still has no effect. During the wait the signal stays set, and the comment on that field has to say so.

There is a narrower ordering case. A lockout error can already be on its way when the caller cancels, and it is then delivered afterwards. By that time cancellationSignal is null, so handleTemporaryLockout returns before it schedules anything. The message can still be shown in that case, as it is today. If several lockout errors arrive close together, the earlier Runnable is removed before the new one is posted, so there is never more than one pending attempt.

The other error codes stay silent and start no wait. A sensor timeout might look like a candidate for the same treatment, but reopening on every timeout would keep the sensor busy for as long as the screen is left alone, and that is a separate decision. A pending attempt also keeps the helper and its context reachable for up to 31 seconds unless the caller cancels. A live session already asks the caller to cancel when it is finished, so this adds no new duty, though it is worth checking that LockView cancels on every way out of the lock screen.

A test should drive the callback and the main looper's clock. It should pin down that a temporary lockout leads to a second authenticate call after the delay and not before, that a second lockout in a row shows no further toast but does schedule another attempt, and that a rejected finger in between makes the next lockout visible again. It should also check that cancelListening during the wait prevents the call, that a lockout delivered after cancelListening schedules nothing, and that the permanent code shows its message without any later attempt.

@@ -3,12 +3,16 @@
  * EventBus event or a toast. The static methods check hardware and enrollment, and whether unlock
  * is allowed, which needs hardware plus the preference flag. startListening ends any live session
  * before it opens a new one. cancelListening clears the session state, so the next start builds
- * fresh objects. One authentication callback is built lazily and shared by every session.
+ * fresh objects. One authentication callback is built lazily and shared by every session. A
+ * temporary sensor lockout ends the session; the helper waits it out and then listens again by
+ * itself, unless cancelListening is called first. A permanent lockout is not waited out.
  */
 package app.fingerprint;
 
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 import androidx.core.os.CancellationSignal;
@@ -24,15 +28,34 @@
 import util.ToastUtils;
 
 public class FingerprintHelper {
+    /**
+     * Wait after a temporary lockout: the platform's usual 30 seconds plus a margin, so the first
+     * attempt does not land just before the sensor is released.
+     */
+    private static final long LOCKOUT_RESUME_DELAY_MS = 31000L;
+
     private FingerprintManagerCompat.AuthenticationCallback callback;
 
     /**
-     * Non-null only while a session may be live; cancelListening nulls it together with
-     * fingerprintManager.
+     * Non-null only while a session may be live or a lockout is being waited out; cancelListening
+     * nulls it together with fingerprintManager.
      */
     private CancellationSignal cancellationSignal;
     private final Context context;
     private FingerprintManagerCompat fingerprintManager;
+
+    /** Runs on the main thread, where the authentication callbacks arrive as well. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** True once the current lockout was shown, so repeated attempts do not repeat the toast. */
+    private boolean lockoutAnnounced;
+
+    private final Runnable lockoutResume = new Runnable() {
+        @Override
+        public void run() {
+            openSession();
+        }
+    };
 
     public FingerprintHelper(Context context) {
         this.context = context;
@@ -51,6 +74,13 @@
     }
 
     public void startListening() {
+        // A start asked for by the caller announces the next lockout afresh.
+        this.lockoutAnnounced = false;
+        openSession();
+    }
+
+    /** Opens a session for startListening and for the attempt that follows a lockout. */
+    private void openSession() {
         // A canceled CancellationSignal cannot be reused, so any running session is stopped first;
         // that leaves the signal null and forces the fresh objects built below.
         cancelListening();
@@ -68,6 +98,8 @@
                 @Override
                 public void onAuthenticationFailed() {
                     super.onAuthenticationFailed();
+                    // The sensor is reading again, so a later lockout is a new one worth a toast.
+                    FingerprintHelper.this.lockoutAnnounced = false;
                     // A rejected finger posts FingerprintFailed and shows a toast, while the
                     // session keeps listening.
                     EventBus.getDefault().post(new FingerprintFailed());
@@ -83,9 +115,11 @@
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errorMessage) {
                     super.onAuthenticationError(errorCode, errorMessage);
-                    // Only the two lockout errors show the message text as a toast; all other codes
-                    // stay silent.
-                    if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
+                    // Only the two lockout errors reach the user; all other codes stay silent. The
+                    // temporary one is waited out, the permanent one just shows its message.
+                    if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                        handleTemporaryLockout(errorMessage);
+                    } else if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
                         ToastUtils.showText(FingerprintHelper.this.context, errorMessage);
                     }
                 }
@@ -96,8 +130,27 @@
         this.fingerprintManager.authenticate(null, 0, this.cancellationSignal, this.callback, null);
     }
 
+    /**
+     * Shows the message of a temporary lockout once and plans the next attempt. If the sensor is
+     * still locked by then, the same error arrives again and another wait begins.
+     */
+    private void handleTemporaryLockout(CharSequence errorMessage) {
+        if (!this.lockoutAnnounced) {
+            this.lockoutAnnounced = true;
+            ToastUtils.showText(this.context, errorMessage);
+        }
+        // An error can still arrive after cancelListening; nothing may be reopened then.
+        if (this.cancellationSignal == null) {
+            return;
+        }
+        this.handler.removeCallbacks(this.lockoutResume);
+        this.handler.postDelayed(this.lockoutResume, LOCKOUT_RESUME_DELAY_MS);
+    }
+
     public void cancelListening() {
-        // Acts only on a live signal, so a second call, or a call before any start, does nothing.
+        // Drops a waiting attempt; the rest acts only on a live signal, so a second call, or a call
+        // before any start, does nothing.
+        this.handler.removeCallbacks(this.lockoutResume);
         if (this.cancellationSignal != null && !this.cancellationSignal.isCanceled()) {
             this.cancellationSignal.cancel();
             this.cancellationSignal = null;
